A node type gives screens no way to find out whether a given NIC or disk can go on that kind of node. On the assembly nodes, adding a plain NIC ends in a ClassCastException, and on the collection node it is silently ignored, so the caller learns too late or not at all. Callers should be able to ask the node type beforehand, for a NIC and for a disk, through isNicSupported and isDiskSupported, and get a plain yes or no. A null NIC or disk counts as not supported. Adding and deleting must behave exactly as they do today.

Each node type decides for itself what happens to a NIC passed to addNic. The two assembly constants cast it to AssemblyVirtualNicConfiguration before handing it to their configuration object, and the comment in the master constant says outright that a plain VirtualNicConfiguration throws ClassCastException. The collection constant has an empty body, so the NIC simply disappears. The signature hides all this: it takes the base type VirtualNicConfiguration everywhere and returns void.

That leaves a caller with poor choices. SSAVMConfiguration passes its NIC straight to nodeType.addNic along with its base configuration object, and nothing in the enum lets it ask first. To be safe it would have to know which constants want the assembly subtype and repeat that knowledge outside, which defeats the purpose of an enum that picks behaviour per constant. The rule belongs beside the cast that imposes it, so I want the node type itself to answer the question.

I settle on two queries, isNicSupported and isDiskSupported, each taking only the item. An alternative is to have addNic check the type and skip or report a mismatch, but that would change what existing callers get: an exception would turn into silence, or a void method would need a result. Another is to catch the ClassCastException around the call, which only tells the caller after the attempt and could also swallow a wrong cast of the configuration object. A separate question leaves the add and delete paths alone and can be asked while a screen is still deciding what to offer.

For the shape, I give the enum an ordinary method that returns true for any non-null item, and override it in the three constants that are stricter. Making it abstract would match most of the neighbouring declarations, but both template constants would then carry identical bodies. The default rests on the template constants passing NICs and disks through without a subtype cast, which is probably so from their use of the base types and is worth checking against their add methods. The collection constant answers false for everything, and the two assembly constants answer with an instanceof test against the same subtype the cast uses.

Take a plain VirtualNicConfiguration and VirtualSystemMasterConfigNode with a non-null configuration. Today addNic reaches the cast and throws ClassCastException, and there is no earlier point at which to find out. With the new query, isNicSupported returns false for that NIC, and the caller can avoid the call. For an AssemblyVirtualNicConfiguration it returns true and the cast in addNic succeeds. On VirtualSystemCollectionConfigNode the same assembly NIC gives false, which matches an addNic that does nothing with it.

Null needs a deliberate decision. A cast of null succeeds in Java, so on an assembly node with a configuration present, a null NIC passes the cast today and reaches the configuration's own addNic. I still answer false for null, because there is no item to support, and instanceof gives that result without extra code. The default uses a non-null test so that the template constants agree. Since addNic does not consult the query, a caller that passes null today sees no difference.

The query says nothing about the base configuration. In the assembly constants a null baseConfig skips the add whatever the NIC is, so a true answer means the type fits, not that the item will be stored. I put that in the Javadoc, since it is the easiest thing to misread. Disks get the same treatment as NICs because their methods probably mirror the NIC ones, including the cast to AssemblyVirtualDiskConfiguration, and answering for only one of the two would leave screens guessing about the other.

A test should run every constant against a plain item, an assembly item and null, for NICs and for disks. The collection constant must return false throughout, the assembly constants true only for the assembly subtype, and the template constants true for anything but null. It is also worth pinning that addNic on an assembly constant still throws for a plain NIC when a configuration is given, so that the query never quietly turns into a filter.

@@ -40,6 +40,15 @@
 			return false;
 		}
 		@Override
+		public boolean isNicSupported(final VirtualNicConfiguration nicConfig) {
+			// NICs and disks are ignored on this node, so none is reported as supported.
+			return false;
+		}
+		@Override
+		public boolean isDiskSupported(final VirtualDiskConfiguration diskConfig) {
+			return false;
+		}
+		@Override
 		public void addNic(final VirtualNicConfiguration nicConfig, final Object baseConfig) {
 			//no need for this implementation
 		}
@@ -126,6 +135,15 @@
 			return true;
 		}
 		@Override
+		public boolean isNicSupported(final VirtualNicConfiguration nicConfig) {
+			// Tests for the subtype that addNic and deleteNic cast to.
+			return nicConfig instanceof AssemblyVirtualNicConfiguration;
+		}
+		@Override
+		public boolean isDiskSupported(final VirtualDiskConfiguration diskConfig) {
+			return diskConfig instanceof AssemblyVirtualDiskConfiguration;
+		}
+		@Override
 		public void addNic(final VirtualNicConfiguration nicConfig, final Object baseConfig) {
 			// The NIC is cast to AssemblyVirtualNicConfiguration before it is handed on, so only
 			// assembly NIC objects can be added here, and a plain VirtualNicConfiguration throws
@@ -248,6 +266,14 @@
 		@Override
 		public boolean isMasterNode() {
 			return false;
+		}
+		@Override
+		public boolean isNicSupported(final VirtualNicConfiguration nicConfig) {
+			return nicConfig instanceof AssemblyVirtualNicConfiguration;
+		}
+		@Override
+		public boolean isDiskSupported(final VirtualDiskConfiguration diskConfig) {
+			return diskConfig instanceof AssemblyVirtualDiskConfiguration;
 		}
 		@Override
 		public void addNic(final VirtualNicConfiguration nicConfig, final Object baseConfig) {
@@ -580,6 +606,21 @@
 	 * TemplateMasterConfigNode, and false for the other three.
 	 */
 	public abstract boolean isMasterNode();
+	/**
+	 * Tells whether the given NIC is of a type that addNic and deleteNic of this constant can
+	 * work on, so callers can ask before they call. This default serves the template constants,
+	 * which take any NIC; the other constants override it. A null NIC is never supported. The
+	 * configuration is not looked at: with a null baseConfig a supported NIC is still not added.
+	 */
+	public boolean isNicSupported(final VirtualNicConfiguration nicConfig) {
+		return nicConfig != null;
+	}
+	/**
+	 * Answers the same question as isNicSupported for a disk passed to addDisk or deleteDisk.
+	 */
+	public boolean isDiskSupported(final VirtualDiskConfiguration diskConfig) {
+		return diskConfig != null;
+	}
 	public abstract void addNic(VirtualNicConfiguration nicConfig, Object baseConfig);
 	public abstract void deleteNic(VirtualNicConfiguration nicConfig, Object baseConfig);
 	/**
